When search results are set again with a different shop-selected flag, rows for products that were already in the list can keep showing the old shop state. Every row should reflect the flag from the latest call, so that the list never mixes both states.

setProducts stores isShopSelected in the adapter and then calls submitList(products). The flag only reaches a row during a full bind, as the file header says. submitList probably diffs the new list against the current one and rebinds only rows whose items differ. The flag is an adapter field and not part of any item, so the diff most likely cannot see it change. The fragment passes a boolean next to the product list on each call, so the value can differ between two calls with the same products.

Take products A and B set with false, then A, B and C set with true. Today the field becomes true, C is inserted and bound with true, but A and B count as unchanged and keep the binding made with false. With the fix, the flag comparison yields true, both existing rows are marked for a full bind, and all three rows end up bound with true. If the second call passes false again, the comparison yields false and only submitList runs, exactly as now.

I call notifyItemRangeChanged without a payload, because a full bind runs only when there are no payloads. Notifying on every call would also work, but it would redraw rows for nothing whenever the flag stays the same. Putting the flag into each item would let the diff notice it, but that changes the item type for a value that belongs to the whole list.

Order matters. The field is assigned first, so any rebind reads the new value. The notification comes before submitList, so itemCount still describes the rows already present, and newly inserted rows get their own bind anyway. On a first load the range is empty, which is harmless. A test should set the same products twice with a flipped flag and expect a full rebind of each row, then repeat the call with an unchanged flag and expect no range notification.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a list and updates single rows without rebuilding them.
  * setProducts replaces the whole list and stores the shop-selected flag that every full bind
- * passes to the item. onProductItemChange finds an item by product id, changes its count-in-bucket
+ * passes to the item. When that flag changes, the rows already in the list are fully rebound too,
+ * because the flag is not part of the items themselves.
+ * onProductItemChange finds an item by product id, changes its count-in-bucket
  * or favourite state in place, then notifies that row with the same payload. onBindViewHolder
  * applies payloads through the item's own partial-update methods and runs a full bind only when
  * there are no payloads.
@@ -39,7 +41,15 @@
     }
 
     fun setProducts(products: List<BaseProductListItem>, isShopSelected: Boolean) {
+        val isShopSelectedChanged = this.isShopSelected != isShopSelected
         this.isShopSelected = isShopSelected
+        if (isShopSelectedChanged) {
+            // The flag lives in the adapter, so comparing the old and new items does not reveal that
+            // it changed. Rows that stay in the list have to be rebound explicitly, and without a
+            // payload, so that they get a full bind. This runs before submitList, while itemCount
+            // still counts the rows of the old list; new rows are bound with the new flag anyway.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(products)
     }
 
